Both kinds of student row on the task summary screen open the detail screen, and each builds that launch on its own. The teacher rows and the parent rows repeat the same six extras, with the same keys, in two separate places. Any new extra or renamed key has to be changed twice, and the two copies can drift apart without anyone noticing. I want one shared way to open the detail screen for a student row. The extras, their keys and their types must stay exactly what the detail screen receives today for both identities.

Two click handlers in this activity open TaskSummaryDetailActivity. One is in ContentItem.getView, which backs the teacher list through PartAdapter. The other is in TaskSummaryAdapter.getView, which backs the parent list. Each handler creates an Intent and puts six extras on it: "userId", "feedInfo", "name", "avatarUrl", "taskStatus" and "groupId". Then it calls context.startActivity. The keys match, but the code is written out twice, and the two copies already differ in small ways. The adapter puts "avatarUrl" before "name", and it reads userId and name into locals inside onClick, while ContentItem uses the fields copied in its constructor. None of these differences matters to the receiver. They do show that the copies are maintained separately, so the next change to one of them will probably miss the other.

The launch contract belongs to this activity, not to either row type. feedInfo and groupId are activity fields, and both handlers reach them through the outer instance. The natural home for the shared code is therefore a private method on the activity. It takes the per-row values, which are the context, the user id, the name, the avatar URL and the status code. It adds the two activity-level values itself, then starts the activity. Both inner classes are non-static, so they can call it directly, and so can the anonymous listeners inside them. Neither row class needs a new field or a changed constructor.

I also considered making the row types share a base class or a common interface for "openable student". That would mean the parent adapter wraps JYYP_GroupItem in ContentItem-like objects, which changes how the parent list is built and is much more than the duplication calls for. A method on the activity keeps both adapters exactly as they are and touches only the bodies of the two onClick methods.

The parameter types matter. The detail screen probably reads "userId" and "groupId" as longs and "taskStatus" as an int. Intent.putExtra picks its overload from the static type of the argument, so the helper takes long userId and int taskStatus. That way the Bundle holds the same types as now. Taking string values would silently change what getLongExtra and getIntExtra find. The avatar URL is passed through untouched, "/0" suffix included, because both callers hand over that suffixed form today.

The parent handler currently reads the user info from list.get(position) at click time. I keep that timing by looking up getUserInfo() once inside onClick and passing its getUserId() and getName() to the helper. The row's avatarUrl and exInt0 are already final locals captured by the listener, so they go in unchanged. In ContentItem, context is the final getView parameter and userId, name, avatarUrl and exInt0 are the item's own fields, so the call there is one line. feedInfo and groupId are read when the click happens, both before and after, so a reload between binding and clicking behaves the same.

Here is an example. A teacher taps a row built from a user with id 42, name "u1", avatar URL "a/b/abc" and exInt0 1. Today ContentItem sends userId 42L, the current feedInfo, name "u1", avatarUrl "a/b/abc/0", taskStatus 1 and the activity's groupId, for instance 0L when the launching intent had none. Afterwards the helper receives 42L, "u1", "a/b/abc/0" and 1, and it adds feedInfo and groupId, so the Bundle is identical. A parent tapping a row with the same data gets the same six extras today, despite the different put order, and gets them from the same helper afterwards.

Nothing else in the file has to move. The comment above the ContentItem listener, which says it sends the constructor fields plus the feed and group id, stays accurate. The adapter's comment that exInt0 is kept final for the click listener also stays accurate, since the listener still passes it on. The Intent import is still needed for getIntent in onCreate and for the helper itself. The group header rows in both lists never set a click listener that launches anything, so they are unaffected.

A useful test would be an instrumented one that binds one teacher row and one parent row with known user data and performs a click on each. It should capture the started intent and assert that the component is TaskSummaryDetailActivity. It should also assert that all six keys are present, with userId as a long, taskStatus as an int, the avatar URL ending in "/0", and feedInfo and groupId equal to what the activity was launched with. Running the same assertions for both identities pins down that the two paths stay in step.

@@ -213,6 +213,23 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 	}
+
+	/**
+	 * Opens TaskSummaryDetailActivity for one student row. Teacher and parent rows send the same
+	 * extras: the row's user id, name, avatar URL (still carrying its "/0" suffix) and status
+	 * code, plus this activity's feed and group id.
+	 */
+	private void startTaskSummaryDetail(Context context, long userId, String name,
+			String avatarUrl, int taskStatus) {
+		Intent intent = new Intent(context,TaskSummaryDetailActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("feedInfo", feedInfo);
+		intent.putExtra("name", name);
+		intent.putExtra("avatarUrl", avatarUrl);
+		intent.putExtra("taskStatus", taskStatus);
+		intent.putExtra("groupId", groupId);
+		context.startActivity(intent);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -376,14 +393,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,TaskSummaryDetailActivity.class);
-					intent.putExtra("userId", userId);
-					intent.putExtra("feedInfo", feedInfo);
-					intent.putExtra("name", name);
-					intent.putExtra("avatarUrl", avatarUrl);
-					intent.putExtra("taskStatus", exInt0);
-					intent.putExtra("groupId", groupId);
-					context.startActivity(intent);
+					startTaskSummaryDetail(context, userId, name, avatarUrl, exInt0);
 				}
 			});
 			return view;
@@ -502,16 +512,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,TaskSummaryDetailActivity.class);
-						long userId = list.get(position).getUserInfo().getUserId();
-						String name = list.get(position).getUserInfo().getName();
-						intent.putExtra("userId", userId);
-						intent.putExtra("feedInfo", feedInfo);
-						intent.putExtra("avatarUrl", avatarUrl);
-						intent.putExtra("name", name);
-						intent.putExtra("taskStatus", exInt0);
-						intent.putExtra("groupId", groupId);
-						context.startActivity(intent);
+						JYYP_UserInfoShort userInfo = list.get(position).getUserInfo();
+						startTaskSummaryDetail(context, userInfo.getUserId(), userInfo.getName(),
+								avatarUrl, exInt0);
 					}
 				});
 			} else if (list.get(position).getGroupInfo().getName() != null && !"".equals(list.get(position).getGroupInfo().getName())) {
